The clock dial grid marks the selected dial only while a cell is being bound. The screen that owns the grid has no way to ask which position holds the selected dial, for example to scroll to it, without repeating the parser lookup itself. The adapter should report that position, or -1 when there is none.

Today `getView` reads the selected dial from `SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial()`. It compares that dial's group with the group of the dial at the bound position, and if they match it shows the overlay and calls `requestFocus()`. All of this happens only for cells the grid actually binds. A selected dial further down the list is never bound until the user scrolls there, so it never gets focus and stays off screen. `SettingsMultiAdapter` builds this adapter from its own dial list and bitmap storage. Today it would have to walk that list and repeat the same group comparison to find the selected cell, which duplicates the adapter's rule.

I want the adapter to answer that question with the same rule it uses for the overlay. I add a public `getSelectedPosition()` that returns the first position whose dial's group equals the selected dial's group, or -1. The parser chain moves into a small private `getSelectedDial()` so that `getView` and the new method share one lookup. The comment saying the selection is read from the parser on every bind stays true. I keep the lookup live instead of caching a position in the adapter. The parser can change between binds, and the existing code relies on reading it fresh.

There are some edge cases. Several dials can share a group, and each of those cells shows the overlay. The method returns the first such position, which is the natural scroll target. The loop bound is `getCount()`, so a null dial list gives 0 iterations and -1, the same way the grid treats it as empty. When no dial is selected, the result is -1 without touching the list. `getView`'s behaviour does not change.

Take dial groups "A", "B", "B" with "B" selected. The overlay still appears at positions 1 and 2, and `getSelectedPosition()` returns 1. With "C" selected, or with nothing selected, no overlay appears and the method returns -1. A test should pin down the first-match rule, the -1 cases, and agreement with the overlay for a given parser state.

@@ -58,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose dial is in the group of the dial currently selected in the
+     * parser, or -1 when no dial is selected or none of the listed dials is in its group.
+     */
+    public int getSelectedPosition() {
+        Dial selectedDial = getSelectedDial();
+        if (selectedDial == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedDial.getGroup().equals(this.mClockDialList.get(i).getGroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Dial getSelectedDial() {
+        return SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -88,7 +109,7 @@
         viewHolder.mClockDialItemImage.setImageBitmap(this.mDialList.getDialBitmap(position));
         // The selected dial is read from the parser on every bind, so a change there appears once
         // the grid redraws.
-        Dial selectedDial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
+        Dial selectedDial = getSelectedDial();
         if (selectedDial != null && selectedDial.getGroup().equals(this.mClockDialList.get(position).getGroup())) {
             viewHolder.mClockDialItemSelected.setVisibility(View.VISIBLE);
             // The selected cell requests focus each time it is bound.
